The cashier list picks each row's kind purely from the item's type number, while binding casts the item to the model subclass that the row expects. If the two disagree, for example type 10 on a TotalMoney, the cast throws a ClassCastException and takes down the cashier screen in the middle of a sale. Such an item should instead appear in the row that belongs to its own model subclass, or as the plain top line if no row belongs to it. Items whose type already suits their subclass must keep their current rows, and the items themselves must not be modified.

The adapter decides the row for a position in getItemViewType, which returns getItem(position).type and looks at nothing else. onCreateViewHolder turns that number into a holder: 0 gives CashierTotalMoneyViewHolder, 10 gives CashierPaidInfoViewHolder, 11 gives CashierNeedPayInfoViewHolder, 12 gives the top line and 13 gives CashierPayTypeViewHolder. onBindViewHolder then works from the holder's class and casts the item to the subclass which that holder wants. So the type number and the model subclass are two independent descriptions of the same thing, and nothing compares them before the cast. The comment on onBindViewHolder openly admits the result, a ClassCastException.

Take a TotalMoney whose type is 10. Today getItemViewType returns 10, a CashierPaidInfoViewHolder is created, and binding casts the TotalMoney to PaidInfo, which throws. This happens while the list is being laid out, far from wherever the wrong number was set. With the new rule, rowCanShow(10, item) asks whether the item is a PaidInfo and answers false. rowTypeFor(item) then returns TYPE_TOTAL_MONEY, which is 0, so the item gets a CashierTotalMoneyViewHolder and the cast to TotalMoney succeeds.

The right place for the decision is getItemViewType, because it runs before any holder exists and RecyclerView also uses its result to choose which recycled holders may be reused. Once the number returned there fits the item, creation and binding can keep their present shape. Correcting things in onBindViewHolder would be too late, because by then the layout has been inflated and the holder is of the wrong class.

A safe cast in onBindViewHolder that skips setData on a mismatch is the smallest alternative, and I reject it. It would stop the crash, but the row would show whatever its layout contains by default, or the values left over from the last item bound to a recycled holder. On a screen about money, a row with someone else's amount is worse than a crash. Choosing the row by subclass shows the item's real data, since each setData takes the subclass it is written for.

The opposite alternative is to ignore type and always go by the subclass. That is simpler, but it can change rows that work today. A PayTypeMode with type 12 currently becomes a top line, and since the top line gets no binding, nothing fails. I do not know whether any screen builds its separators that way, so I leave such items alone. The type therefore keeps the first say, and the subclass decides only where the row chosen by type could not have bound the item at all.

That gives rowCanShow a clear meaning: for 0, 10, 11 and 13 it checks the one subclass which that row binds, and for every other number it returns true. The else branch covers 12 and also any number without a row of its own. For those, getItemViewType returns the same value as before, so whatever onCreateViewHolder does with an unfamiliar number stays as it is. An ordinary PaidInfo with type 10 passes the check and still yields 10, just as it does under the present code.

rowTypeFor is consulted only after that check fails. It maps the four bound subclasses to their own types and everything else to TYPE_TOP_LINE. The last case matters for an item that is none of the four but carries type 13: today it reaches the cast to PayTypeMode and fails, while under the new rule it becomes a top line, which needs no data. A NeedPayInfo with type 13 becomes 11, so it does not turn into a payment row. In the other direction, a PayTypeMode with type 0 becomes 13 and is created with the listener like any other payment row.

I do not want to repair item.type in place. PosVSCashierReturnActivity reads dataList from this adapter, so the models are shared with code outside it, and overwriting a field during layout would be a surprising side effect. The correction lives only in the returned view type, and the item keeps the number it arrived with. The constructor is untouched too, so the trailing lambda in PosVSCashierActivity still compiles.

The five numbers are now needed in three places: the check, the mapping and onCreateViewHolder. Repeating bare literals across them would invite exactly the kind of disagreement I am removing, so they become private constants with the same values, and the branch labels in onCreateViewHolder use them. The header comment and the comment on onBindViewHolder also have to change, because the first says that type alone picks the row and the second documents a failure that no longer follows from a mismatched item. One limit remains: if an item is swapped for another subclass without a change notification, an old holder can still meet the wrong item, so the binding comment says so.

A test should pin down the returned view types. Matching items of the four subclasses should return 0, 10, 11 and 13. A TotalMoney with type 10 should return 0 and bind without an exception, and its type should still read 10 afterwards. A PayTypeMode with type 12 should still return 12, which guards against the subclass taking over where it should not. An item with an unfamiliar number, such as 7, should return 7 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a mixed RecyclerView for the cashier screen, where each item's type field picks the row
- * kind. onCreateViewHolder turns that type into a matching holder and layout. onBindViewHolder
+ * kind, unless that row expects another model subclass; then the item's subclass picks it.
+ * onCreateViewHolder turns the chosen type into a matching holder and layout. onBindViewHolder
  * then chooses the setData overload by the holder's class and casts the item to the subclass that
  * holder expects. The top-line row gets no binding, and only pay-type rows receive the payment
  * listener.
@@ -21,13 +22,48 @@
 class PosVSCashierAdapter(var listener : (PosVSCashierPayTypeModel.PayTypeMode, (Boolean) -> Unit) -> Unit) : AbsAdapter<PosVSCashierPayTypeModel>() {
 
 
-    override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+    companion object {
+        private const val TYPE_TOTAL_MONEY = 0
+        private const val TYPE_PAID_INFO = 10
+        private const val TYPE_NEED_PAY_INFO = 11
+        private const val TYPE_TOP_LINE = 12
+        private const val TYPE_PAY_TYPE = 13
+    }
+
+    private fun rowCanShow(viewType: Int, item: PosVSCashierPayTypeModel): Boolean {
+        return when (viewType) {
+            TYPE_TOTAL_MONEY -> item is PosVSCashierPayTypeModel.TotalMoney
+            TYPE_PAID_INFO -> item is PosVSCashierPayTypeModel.PaidInfo
+            TYPE_NEED_PAY_INFO -> item is PosVSCashierPayTypeModel.NeedPayInfo
+            TYPE_PAY_TYPE -> item is PosVSCashierPayTypeModel.PayTypeMode
+            // Every other type ends up as a top line, which binds nothing and so fits any item.
+            else -> true
+        }
+    }
+
+    private fun rowTypeFor(item: PosVSCashierPayTypeModel): Int {
+        return when (item) {
+            is PosVSCashierPayTypeModel.TotalMoney -> TYPE_TOTAL_MONEY
+            is PosVSCashierPayTypeModel.PaidInfo -> TYPE_PAID_INFO
+            is PosVSCashierPayTypeModel.NeedPayInfo -> TYPE_NEED_PAY_INFO
+            is PosVSCashierPayTypeModel.PayTypeMode -> TYPE_PAY_TYPE
+            else -> TYPE_TOP_LINE
+        }
     }
 
     /**
-     * An item whose type number does not match its model subclass, such as type 10 on a
-     * TotalMoney, fails the cast here with a ClassCastException.
+     * The item's own type wins whenever its row can show the item. Otherwise the model subclass
+     * decides the row. The item itself is never changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if (rowCanShow(item.type, item)) item.type else rowTypeFor(item)
+    }
+
+    /**
+     * The casts rely on getItemViewType, which only returns a type whose row can show the item.
+     * Replacing an item with one of another subclass therefore needs a change notification, or
+     * the old holder may be bound to it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        when (holder) {
@@ -51,31 +87,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return when(viewType) {
-            0 -> {
+            TYPE_TOTAL_MONEY -> {
                 return CashierTotalMoneyViewHolder(
                         LayoutInflater.from(parent.context)
                                 .inflate(R.layout.pos_vs_cashier_item1_total_money, parent, false))
             }
 
-            10 -> {
+            TYPE_PAID_INFO -> {
                 return CashierPaidInfoViewHolder(
                         LayoutInflater.from(parent.context)
                                 .inflate(R.layout.pos_vs_cashier_item2_paid_info, parent, false))
             }
 
-           11 -> {
+           TYPE_NEED_PAY_INFO -> {
                return CashierNeedPayInfoViewHolder(
                        LayoutInflater.from(parent.context)
                                .inflate(R.layout.pos_vs_cashier_item3_need_pay_info, parent, false))
            }
 
-           12 -> {
+           TYPE_TOP_LINE -> {
                return CashierPayTypeTopLineViewHolder(
                        LayoutInflater.from(parent.context)
                                .inflate(R.layout.pos_vs_cashier_item12_top_line, parent, false))
            }
 
-           13 -> {
+           TYPE_PAY_TYPE -> {
                return CashierPayTypeViewHolder(
                        LayoutInflater.from(parent.context)
                                .inflate(R.layout.pos_vs_cashier_item_pay_type, parent, false), listener)
